In the chat list, a message sent just after midnight gets no time label when the one before it came a few minutes earlier, so nothing marks the start of a new day. The first message of each calendar day should always show its time label.

The time label is decided purely by elapsed seconds: a row shows it when it is the first one, or when its timestamp is more than 500 seconds after the previous row's. Nothing there knows about dates, so a conversation that keeps going through midnight runs from one day into the next with no marker. Take UTC and a message at 86280, which is 23:58, followed by one at 86520, which is 00:02 the next day. The present test asks whether 86520 is greater than 86780, it is not, and the label is hidden.

Lowering the 500-second gap would not solve this, because it would add labels all through a lively chat and still miss two messages a few seconds apart on either side of midnight. What is missing is a separate reason to show the label, so I add a calendar-day comparison as a third alternative in the same condition. With the example above, the two timestamps fall on different days and the label appears. A pair such as 1000 and 1400 in UTC is on the same day and within the gap, so it stays hidden, and 1000 then 1501 still shows through the gap test.

The comparison uses Calendar in the device's default time zone, since the user's own midnight is the one that matters. Dividing the seconds by 86400 would be shorter, but it would put the boundary at UTC midnight. I compare year as well as day of year, so equal day numbers in different years do not count as the same day. The timestamps are in seconds and have to be multiplied by 1000 as a long. Placing the check last means the first row never looks up a predecessor, and the calendars are built only when the gap is short.

Whether the label's text names the date or only the hour depends on the formatter, which I leave alone and which still has to be checked. A test should fix the default time zone and pin down the midnight pair, a same-day pair exactly 500 seconds apart that stays hidden, and a pair across New Year.

@@ -29,6 +29,7 @@
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -161,8 +162,10 @@
 
         // Timestamps are in seconds (see the * 1000L below), so the label shows for the first row
         // or after a gap of more than 500 seconds: 1000 then 1400 hides it, 1000 then 1501 shows
-        // it.
-        if (position == 0 || getMessage(position).getTimeStamp() > getMessage(position - 1).getTimeStamp() + 500)
+        // it. It also shows when the previous message is from another calendar day, however short
+        // the gap.
+        if (position == 0 || getMessage(position).getTimeStamp() > getMessage(position - 1).getTimeStamp() + 500
+                || !isSameDay(getMessage(position - 1).getTimeStamp(), getMessage(position).getTimeStamp()))
             holder.time.setVisibility(View.VISIBLE);
         else
             holder.time.setVisibility(View.GONE);
@@ -175,6 +178,18 @@
         holder.text.setOnLongClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Compares two timestamps in seconds by calendar day, in the device's default time zone.
+     */
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
